Several request URLs get a ts query value so that each one is unique, but the value is only the current time in milliseconds. Two calls in the same millisecond build exactly the same URL, and a clock step backwards can bring back an old value. This affects creating a cookbook category, saving recipes into cookbook categories, loading the shopping list, and creating or clearing saved searches. Quick repeated actions can then look like duplicates. Every call should get a ts value no earlier call has produced, still in milliseconds and close to the clock.

Five getters add a ts parameter, and each labels it "Make the url unique": getCookbookCategoryCreateUrl, getCookbookCategoriesRecipeSaveUrl, getShoppingListUrl, getSavedSearchCreateUrl and getSavedSearchClearUrl. Each one fills it with String.valueOf(System.currentTimeMillis()). The javadoc on the create getter admits the catch: calls in different milliseconds produce different URLs, but two calls in the same millisecond produce the same one. So the inline comment promises more than the code delivers.

The cause is simple. The wall clock is not a sequence. On a fast device, two user actions, or one action plus a background job, can easily build their URLs inside the same millisecond. System.currentTimeMillis can also move backwards when the system time is corrected, and then an earlier ts can come back. The path is the same for the create, clear and list variants of saved searches, and the ts is the only thing that tells the create and clear URLs apart. So a repeated value defeats the whole point of the parameter.

For example, say two calls to getSavedSearchCreateUrl both read 1700000000000 from the clock. Today both return URL_BASE/recipes/searches?ts=1700000000000. After the fix, the first returns ts=1700000000000 and the second ts=1700000000001. If a third call reads 1700000000001 from the clock, it gets 1700000000002, because the last value handed out is not below the clock reading.

My approach is one private static source of timestamps inside the class. It returns the current time in milliseconds when that time is past the last value it gave out. Otherwise it returns the last value plus one. An AtomicLong holds the last value, and a compareAndSet loop makes this correct when several threads build URLs at once. The result strictly increases across all calls, so no two URLs built by these getters can share a ts. It stays equal to the clock whenever the clock is ahead, which is almost always.

The code suggests some alternatives. System.nanoTime would make collisions less likely but not impossible. It also changes the number's meaning and size, and since the server receives this value, I keep it in wall-clock milliseconds. A random suffix or a UUID would be unique too, but it would change the format of ts from a decimal time to something else, and the server might rely on that format. A synchronized method would work as well as the atomic loop. I choose the AtomicLong because it needs no lock and is only a few lines.

I use one counter for all five getters instead of one per getter. Their URLs already differ by path except for the saved search create and clear URLs, and those two share a path, so separate counters could in principle hand out the same number to a create and a clear URL. One shared sequence removes that case entirely and is simpler to reason about.

There are two edge cases. In a burst of calls the value can run a few milliseconds ahead of the clock, at most by the number of calls made in the same millisecond, and it catches up as soon as the clock passes it. If the clock jumps backwards, the sequence simply keeps counting up from the last value until the clock overtakes it again. That is the point: an old ts never comes back. The counter starts at zero, so the first call always takes the clock value.

This needs a new import of java.util.concurrent.atomic.AtomicLong. That is standard library and fits beside the existing java.util and java.text imports. Nothing else is imported, and Uri.Builder is used exactly as before, with appendQueryParameter escaping the decimal string, which needs no escaping anyway.

Every getter keeps its signature, path and parameter name, so the callers compile as they are. CookbookController builds the category create URL and RecipeController posts to the categories recipe save URL. Both receive the same shape of string as today, only with a guaranteed fresh ts. Nothing else in these URLs changes. Paths, other parameters and their order stay as written.

Some comments become false and need fixing. The javadoc on getCookbookCategoryCreateUrl has to say that every call gets a new value, even within one millisecond. The javadoc on getCookbookCategoriesRecipeSaveUrl says the URL differs "from one millisecond to the next", so it should say it differs on every call. The "Make the url unique" comments now tell the truth and can stay. The shopping list javadoc calls ts a millisecond parameter, which still holds, and the saved search clear javadoc says only ts separates it from the list URL, which was already inexact because the list URL carries limit=100 and no ts.

A test should call getShoppingListUrl, or any of the five getters, many times in a tight loop. It should parse the ts values and assert that they strictly increase, which fails today as soon as two calls land in one millisecond. A second test should build URLs from several threads at once and assert that all ts values are distinct. A third should check that a single call's ts is no earlier than System.currentTimeMillis read just before it, so the value stays tied to the clock. These tests probably need an Android-aware runner, because Uri.Builder is a framework class.

Nothing outside the ts value changes. The getters that do not add ts, and the helper methods around them, are left alone.

@@ -17,6 +17,7 @@
 
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 /************************************************************
  * 		Api hostnames
@@ -569,15 +570,38 @@
     }
 
     /**
-     * The ts parameter holds the current time in milliseconds. Calls in different milliseconds
-     * produce different URLs; two calls within the same millisecond produce the same one.
+     * Last value handed out for a ts query parameter. Kept so that no two URLs built by this
+     * class carry the same ts, even when they are built within the same millisecond.
+     */
+    private static final AtomicLong LAST_UNIQUE_TIMESTAMP = new AtomicLong();
+
+    /**
+     * Returns the current time in milliseconds, or one more than the last value returned when the
+     * clock has not moved past it. The result strictly increases across calls and threads, so it
+     * stays close to the wall clock while never repeating, even if the clock steps backwards.
+     */
+    private static long nextUniqueTimestamp() {
+        while (true) {
+            final long now = System.currentTimeMillis();
+            final long last = LAST_UNIQUE_TIMESTAMP.get();
+            final long next = now > last ? now : last + 1;
+            if(LAST_UNIQUE_TIMESTAMP.compareAndSet(last, next)) {
+                return next;
+            }
+        }
+    }
+
+    /**
+     * The ts parameter holds a millisecond timestamp that never repeats: it is the current time,
+     * or one more than the previous ts when the clock has not moved on, so even two calls within
+     * the same millisecond produce different URLs.
      */
     public static String getCookbookCategoryCreateUrl(final String cookbookId) {
         Uri.Builder url = new Uri.Builder();
         url.encodedPath(URL_BASE + URL_COOKBOOK_CATEGORY_CREATE.replace("COOKBOOKID", cookbookId));
 
         // Make the url unique
-        url.appendQueryParameter("ts", String.valueOf(System.currentTimeMillis()));
+        url.appendQueryParameter("ts", String.valueOf(nextUniqueTimestamp()));
 
         return url.toString();
     }
@@ -618,15 +642,15 @@
     }
 
     /**
-     * Gets a millisecond ts value like the create getters, so the same cookbook id gives a
-     * different URL from one millisecond to the next.
+     * Gets a never repeating millisecond ts value like the create getters, so the same cookbook
+     * id gives a different URL on every call.
      */
     public static String getCookbookCategoriesRecipeSaveUrl(final String cookbookId) {
         Uri.Builder url = new Uri.Builder();
         url.encodedPath(URL_BASE + URL_COOKBOOK_CATEGORIES_RECIPE_SAVE.replace("COOKBOOKID", cookbookId));
 
         // Make the url unique
-        url.appendQueryParameter("ts", String.valueOf(System.currentTimeMillis()));
+        url.appendQueryParameter("ts", String.valueOf(nextUniqueTimestamp()));
 
         return url.toString();
     }
@@ -657,7 +681,7 @@
         url.encodedPath(URL_BASE + URL_SHOPPING_LIST);
 
         // Make the url unique
-        url.appendQueryParameter("ts", String.valueOf(System.currentTimeMillis()));
+        url.appendQueryParameter("ts", String.valueOf(nextUniqueTimestamp()));
 
         return url.toString();
     }
@@ -718,7 +742,7 @@
         url.encodedPath(URL_BASE + URL_SAVED_SEARCH_CREATE);
 
         // Make the url unique
-        url.appendQueryParameter("ts", String.valueOf(System.currentTimeMillis()));
+        url.appendQueryParameter("ts", String.valueOf(nextUniqueTimestamp()));
 
         return url.toString();
     }
@@ -743,7 +767,7 @@
         url.encodedPath(URL_BASE + URL_SAVED_SEARCH_CLEAR);
 
         // Make the url unique
-        url.appendQueryParameter("ts", String.valueOf(System.currentTimeMillis()));
+        url.appendQueryParameter("ts", String.valueOf(nextUniqueTimestamp()));
 
         return url.toString();
     }
